A worker row copes badly with a score outside the expected form. If the score is missing, blank or not a number, binding the row throws and the list cannot be shown. If it is above five or below zero, the star bar is not updated, so a reused row can keep another worker's stars.

Every row should bind whatever score arrives. Without a usable number, show "暂无评分" in place of the score and five grey stars. Out-of-range numbers should show a full or empty bar, with their score text as it is today. Scores from zero to five must look exactly as they do now.

The score is used twice when a row is bound. First it is joined to the suffix "分" and written to the positiveRating label, which works for anything. Later it is passed to Double.valueOf, rounded up with Math.ceil, and compared with 0, 1, 2, 3, 4 and 5 in a chain of branches that sets the five star images. The second use assumes a readable number in that range, and nothing before it checks that assumption.

The first failure is a score that is not a number. If getPositiveRating gives text, which is probable since the value goes through Double.valueOf, then an empty string raises NumberFormatException and a missing one raises NullPointerException. Neither is caught. The try block just above covers only the start of the avatar load, so the exception leaves convert and reaches the list. One bad record is therefore enough to break the whole screen, not just its own row.

The second failure is quieter. A number whose ceiling falls outside 0 to 5 matches no branch, and the comment above the chain admits that the images then stay as they were. With reused holders, "as they were" means the stars of whichever worker was bound to that holder before. The row then shows a believable rating that belongs to somebody else, which is arguably worse than an obvious fault. NaN ends the same way, because it equals none of the six constants.

Take an empty score as the first example. Today the label reads just "分", and then the first comparison throws, so the stars are never set and the click listeners further down are never attached. With the new code parseRating returns null, the label reads "暂无评分", countStars gives 0, all five images become star_hui, and binding carries on to the buttons.

Take "5.4" as the second. Today the label reads "5.4分", the ceiling is 6.0, no branch matches, and the five images keep their previous content. With the new code the label still reads "5.4分", the count is limited to 5, and every image becomes star_hong. An ordinary "3.2" is unaffected: its ceiling is 4.0 both before and after, giving four star_hong and one star_hui.

I want the decision about whether a score is usable to be made once, near the top of convert, and shared by the label and the stars. If each decided for itself, the two could disagree, for instance a label reading "null分" beside a bar that claims zero. So a single rating value is computed before the label is written, and null in it means that there is no usable number.

The smallest alternative is to wrap the chain in a try block, as the avatar load does. That stops the crash, but a failed parse would then leave the old stars in place, turning the first failure into the second. A final else that greys everything would cover the range problem, yet it would give 5.4 an empty bar, which misrepresents a high score. Limiting the count at both ends reads more sensibly, since each extreme lands on the nearest bar that can be drawn.

Once the count is a plain integer from 0 to 5, the six branches have no reason to exist. They all follow one rule: the first stars up to the count are star_hong and the rest star_hui. A loop over the five view ids says that directly and writes every image on every bind, so no value can slip past it. Keeping the ids in one array also lets the upper limit come from its length instead of from a separate 5.

For the label I prefer a short phrase to "0分". A zero would state that the worker was rated badly, when in fact nothing is known. The grey bar is still ambiguous on its own, but beside "暂无评分" it reads correctly. For a number outside the range I leave the label alone, because it reports what was received, and rewriting it to 5 would hide bad data from anyone looking into it.

The getter's value goes through String.valueOf before parsing. Double.valueOf accepts either text or a number, so this keeps the call independent of which of the two the bean declares. A missing value becomes the text "null", which fails to parse like any other word and ends up in the same NumberFormatException path. That way one catch covers the missing, blank and malformed cases, with no separate null test.

The parser needs one check beyond the exception. Double.parseDouble accepts the words NaN and Infinity, and a huge exponent also overflows to an infinite value. None of these is a score that a person could have given, so they count as unusable alongside plain garbage. Without that check, infinity would be limited to five stars and NaN would become 0 through the cast to int, while the label printed the raw word.

Rounding deserves care, because ratings within the range must not shift. The count still comes from Math.ceil, so 0.1 gives one star and 4.01 gives five. A slightly negative value such as -0.4 rounds to negative zero, which equals 0 in the present comparison and turns the bar grey; in the new code it becomes integer 0 and does the same. Something like -1 matches nothing today and will now be grey as well.

Nothing changes for the code that builds this adapter. PingtaiMasterActivity creates it with a context, a row layout and a list, then registers itself as the listener, and neither step is touched. The visible differences are the new label for unusable scores and a bar that is always written. The header comment should mention this behaviour, and the remark about a ceiling that matches no branch has to go because it stops being true.

A test should bind one holder twice: first with "5", then with each awkward value, checking that nothing of the first row survives. Useful second values are a missing score, "", "abc", "NaN", "-1" and "5.4"; the first four should give "暂无评分" and grey stars, "-1" should keep "-1分" with grey stars, and "5.4" should give a full bar. Boundary scores "0", "0.1", "3.2" and "5" should pin the existing rounding, with their labels still ending in "分".

@@ -4,6 +4,8 @@
  * CommonAdapter inflates the row layout given to the constructor and calls convert for each
  * position with a ViewHolder. convert rewrites the row's views from the item. Taps on the two
  * buttons are passed, with the row's worker id, to the listener set through setMyOnclicklistener.
+ * A score that is missing or not a number does not stop the row from binding: the label then says
+ * that there is no score and the star bar is grey.
  */
 package com.ixreren.antworker.yijia.adapter;
 
@@ -30,6 +32,13 @@
  */
 public class PingtaiMasterAdapter extends CommonAdapter<MasterFavoriteM.DatasBean> {
 
+    /**
+     * The star images from left to right. The length is also the highest number of stars shown.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+
 
 
     /**
@@ -58,10 +67,16 @@
     @Override
     public void convert(final ViewHolder holder, final MasterFavoriteM.DatasBean item) {
         holder.setText(R.id.master_name, item.getWorkerName());
-        // The count sits between the prefix "已接:" and the suffix "单", so 12 shows as "已接:12单". The
-        // score on the next line gets the suffix "分".
+        // The count sits between the prefix "已接:" and the suffix "单", so 12 shows as "已接:12单".
         holder.setText(R.id.orderQuantity, "已接:" + item.getOrderQuantity() + "单");
-        holder.setText(R.id.positiveRating, item.getPositiveRating() + "分");
+        // A usable score is shown as received with the suffix "分". The rating is null when there
+        // is no usable number, and the star bar below relies on the same value.
+        Double rating = parseRating(String.valueOf(item.getPositiveRating()));
+        if (rating == null) {
+            holder.setText(R.id.positiveRating, "暂无评分");
+        } else {
+            holder.setText(R.id.positiveRating, item.getPositiveRating() + "分");
+        }
 
         // The type label is hidden in every row.
         TextView showType = holder.getView(R.id.showType);
@@ -160,51 +175,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ImageView iv_1 = holder.getView(R.id.iv_1);
-        ImageView iv_2 = holder.getView(R.id.iv_2);
-        ImageView iv_3 = holder.getView(R.id.iv_3);
-        ImageView iv_4 = holder.getView(R.id.iv_4);
-        ImageView iv_5 = holder.getView(R.id.iv_5);
-        // The number of stars follows the ceiling of the score, so any fraction rounds up: 3.2
-        // gives 4.0, which means star_hong on four stars and star_hui on the fifth. Every branch
-        // sets all five images. A ceiling outside 0 to 5 matches no branch and leaves the images
-        // as they were.
-        if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 0) {
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 1) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 2) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 3) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 4) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hui);
-        } else if (Math.ceil(Double.valueOf(item.getPositiveRating())) == 5) {
-            iv_1.setImageResource(R.mipmap.star_hong);
-            iv_2.setImageResource(R.mipmap.star_hong);
-            iv_3.setImageResource(R.mipmap.star_hong);
-            iv_4.setImageResource(R.mipmap.star_hong);
-            iv_5.setImageResource(R.mipmap.star_hong);
+        // All five images are set on every bind, so a reused holder never keeps the stars of the
+        // worker it showed before.
+        int stars = countStars(rating);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView star = holder.getView(STAR_VIEW_IDS[i]);
+            star.setImageResource(i < stars ? R.mipmap.star_hong : R.mipmap.star_hui);
         }
 
 
@@ -239,6 +215,34 @@
 
 
     /**
+     * Reads the score as a number. Returns null when there is no usable one: the score is missing,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseRating(String score) {
+        double rating;
+        try {
+            rating = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * The number of stars follows the ceiling of the score, so any fraction rounds up: 3.2 gives
+     * four stars. Scores outside the bar give an empty or a full one, and no score gives none.
+     */
+    private static int countStars(Double rating) {
+        if (rating == null) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(STAR_VIEW_IDS.length, Math.ceil(rating)));
+    }
+
+    /**
      * Callbacks for the two row buttons, each given the worker id string of the tapped row.
      */
     public interface MyOnclicklistener {
